The logger writes a new text file under the external storage log folder every day, but nothing ever removes the old ones. On a device that runs for months, the folder keeps growing with files nobody will read. Log files older than about a week should be cleaned up automatically as part of normal file logging. Today's and recent days' files must stay untouched.

`logFile` builds the path from the external storage root, the project folder and `log`, then a file name of the form yyyy-MM-dd.txt taken from `getDateFormat()`. It appends one line in append mode. Each day therefore produces a fresh file. There is no cap and no cleanup anywhere, so the directory only grows. The crash handler probably writes through this method, so files keep piling up on any device that crashes from time to time.

Cleanup belongs in `logFile` itself, because that is the only place that knows the directory and the naming scheme. A separate public cleanup call would depend on every caller remembering to invoke it. Listing the directory on every log line would waste effort on a path that is called repeatedly. So I remember the day on which pruning last ran in a static field and skip the work until the date changes. That gives at most one directory scan per day per process. If two threads race on the field, the worst case is a second scan whose deletes find nothing, which is harmless.

Deciding age from file names is safer than using modification times. The names come from the same yyyy-MM-dd format, and that format sorts lexically in date order. I compute a cutoff date KEEP_DAYS (seven) days before today and format it with `getDateFormat()`. Any file whose stem is lexically smaller than the cutoff is deleted. Only regular files ending in .txt whose stem matches the digit pattern of the date format qualify. Anything else a user or another tool drops into the folder is left alone. `listFiles()` can return null if the directory is missing or unreadable, and in that case I simply return. The whole call runs after the write and inside the existing try block in `logFile`, so a failure while pruning is still swallowed and logging never throws to the caller. The new line is always written before pruning starts.

Take the first log line on 2024-05-20 as an example. The cutoff is 2024-05-13. Today 2024-05-12.txt and 2024-05-13.txt both stay forever. With the change, 2024-05-12.txt is deleted and 2024-05-13.txt is kept, along with every later day through 2024-05-20.txt. A second call later that same day skips the scan entirely, because `sLastPrunedDay` already holds 2024-05-20. A file named notes.txt, or a subfolder, is never touched.

A test should cover four things. First, seed the directory with dated files on both sides of the cutoff and check that exactly the older ones disappear. Second, check that a non-matching name survives. Third, check that a missing directory does not disturb the written line. Fourth, check that calling `logFile` twice in one day scans only once. The file names and line format stay as they are. The info and error methods do not change.

@@ -22,6 +22,12 @@
 public class LoggerUtil {
 
     private static final String PROJECT_NAME = "geego";
+
+    // Log files dated more than this many days before today are deleted by logFile.
+    private static final int KEEP_DAYS = 7;
+
+    // Day (yyyy-MM-dd) on which old log files were last pruned, so the scan runs once a day.
+    private static String sLastPrunedDay;
 
     private static SimpleDateFormat sDateFormat;
 
@@ -95,7 +101,36 @@
             // Opens in append mode, so each call adds one line to the day's file; the file and its
             // directories are created when missing.
             IOUtil.writeStringToFile(strLog, new File(filePath), true);
+            // At most once a day, removes day files older than KEEP_DAYS days.
+            pruneOldLogs(dirPath, date);
         } catch (Exception e1) {
         }
     }
+
+    private static void pruneOldLogs(String dirPath, Date now) {
+        String today = getDateFormat().format(now);
+        if (today.equals(sLastPrunedDay)) {
+            return;
+        }
+        sLastPrunedDay = today;
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(now);
+        cutoff.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+        String cutoffDay = getDateFormat().format(cutoff.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".txt")) {
+                continue;
+            }
+            String day = name.substring(0, name.length() - 4);
+            // yyyy-MM-dd sorts in date order, so a plain string comparison is enough.
+            if (day.matches("\\d{4}-\\d{2}-\\d{2}") && day.compareTo(cutoffDay) < 0) {
+                file.delete();
+            }
+        }
+    }
 }
